The AddStatus test checks too little after each step. After every action it compares only the first visible row of the list with the category table. A wrong title further down the list would pass. So would an edit that changes more than the row that was tapped, a delete that removes a different row, or an add that reorders the presets. The test should check every row the list has laid out. It should also confirm that an edit changes only the chosen message, and that each delete removes only the tapped row while the rest keep their order.

The helper `table(size)` reads `cat_name` from the category table ordered by `cat_id desc`. It asserts the number of rows and compares them with `AdActivityNavigator.statusNames`. Then it compares only `rows.get(0)` with the title of `row(0)`. That is its only check of what the screen shows. The test method then performs an empty add, a real add, an edit through the row dialog and two deletes. After each step it looks at one element of the returned list: index 0 after the add and index 1 after the edit and the deletes.

This leaves real gaps. If the adapter shows a stale or shifted title at position 2 or 3, nothing fails, because only the first child's `tv_title` is read. The edit check asserts that index 1 now reads "It's late, call me". An edit that also rewrote index 0, or moved a preset, would still pass. The deletes are checked only by the final size of 5 and by index 1 being "I am busy right now, call you later.". A delete that removed the wrong row could still land on the same final list under some orders.

I want to sharpen the helper first, because every step goes through it. It keeps its first-row check exactly as it is, so nothing gets looser, even if the list has laid out no children. Then it loops over `getChildCount()` children from `getFirstVisiblePosition()` and compares each `tv_title` with the matching table row. It also asserts that the ListView's `getCount()` equals `size`. That probably holds because the screen adds no header or footer views, but this still has to be checked against the layout code. Reading a title is now needed in two places, so I give that its own small `title(i)` helper built on `row(i)`. That keeps the main-looper idle before every read.

The test method keeps its sequence but compares whole lists instead of single elements. After the refused add I keep the six presets as `presets`. After the real add, the seven-row table must start with "See you at noon", and its `subList(1, 7)` must equal `presets`. That pins down that a new message pushes every preset down one and reorders nothing. Under the present lines the only claim is index 0. Under the new lines a swapped pair of presets fails too.

For the edit I copy the seven-row list, set index 1 to "It's late, call me", and require the table to equal that copy exactly. I also check that "Good night!" is gone. The comment already names it as row 1, so this confirms the dialog replaced the message rather than inserting a new one. The current index check alone would accept a table like ["See you at noon", "It's late, call me", "Good night!", …] if an edit inserted instead of updating. The size of 7 would then catch that, but not a case where the edit overwrote a neighbour. The full comparison catches both.

For the deletes I read the title of row 1 before each tap and remove that exact string from the expected list. After the first delete I call `table(6)`, which the current test never does between the deletes. A delete that refreshes the database but not the list now fails at the intermediate state, and does not hide until the second delete. After the second delete the five-row table must equal the expected list. It must no longer contain "It's late, call me", and the existing assertion on "I am busy right now, call you later." at index 1 stays. Taking the titles from the screen rather than hard-coding the second preset's text keeps the test tied only to what the file already states about the presets.

I deliberately keep everything in one test method instead of splitting it into focused tests. `StatusAdapter.dbHelper` and `AdActivityNavigator.statusNames` are static. The database and the name list would probably carry over between test methods in the same class, so counts like 6 and 7 would stop being reliable across separate tests. One scenario on a fresh activity avoids that.

`assertFalse` needs a new static import next to `assertEquals`. The header comment says that each step checks "the first visible row". It now has to say "every visible row", or it would be false. The comment on `table` changes in the same way.

Edge cases: `expected.remove(gone)` uses `List.remove(Object)`, so it removes the first matching string and not an index. That is what I want, as long as the titles are distinct, which the presets and the two entered messages are. The loop in `table` reads children after `row(0)` has already idled the looper, so the laid-out children match the current adapter data. No existing assertion is dropped or weakened. Every original check is still made, either literally or as part of a full-list equality.

@@ -1,12 +1,14 @@
 /*
  * Drives AddStatus in Robolectric through its real widgets: an empty add, a new message, an edit
  * through a row's dialog and two deletes. After each step it checks that the category table,
- * AdActivityNavigator.statusNames and the first visible row agree. It relies on the six preset
- * messages DbHelper inserts into a fresh database.
+ * AdActivityNavigator.statusNames and every visible row agree, and that an edit or a delete touches
+ * only the row it was made on. It relies on the six preset messages DbHelper inserts into a fresh
+ * database, and keeps one scenario because that database and statusNames are static.
  */
 package com.samsung.emojikeyboard.themes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +42,11 @@
         return ((ListView) screen.findViewById(R.id.lv_status)).getChildAt(i);
     }
 
-    /** The category table newest first; the list and its rows must show the same. */
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The category table newest first; the list and every row it has laid out must show the same. */
     private List<String> table(int size) {
         List<String> rows = new ArrayList<>();
         Cursor c = StatusAdapter.dbHelper.getReadableDatabase().rawQuery("select cat_name from category order by cat_id desc", null);
@@ -50,7 +56,13 @@
         c.close();
         assertEquals(size, rows.size());
         assertEquals(rows, AdActivityNavigator.statusNames);
-        assertEquals(rows.get(0), ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(rows.get(0), title(0));
+        ListView list = screen.findViewById(R.id.lv_status);
+        assertEquals(size, list.getCount());
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(rows.get(first + i), title(i));
+        }
         return rows;
     }
 
@@ -60,22 +72,38 @@
         screen.findViewById(R.id.btn_add_status).performClick();
         assertEquals("Please Enter Text into Edit box.", ShadowToast.getTextOfLatestToast());
         // The refused add leaves only the six presets.
-        table(6);
+        List<String> presets = table(6);
         field.setText("See you at noon");
         screen.findViewById(R.id.btn_add_status).performClick();
         assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
         // The list is newest first, so the added message is row 0 and every preset moves down one.
-        assertEquals("See you at noon", table(7).get(0));
+        List<String> added = table(7);
+        assertEquals("See you at noon", added.get(0));
+        assertEquals(presets, added.subList(1, 7));
 
         // Row 1 is now the newest preset, "Good night!", whose text the dialog replaces.
         row(1).findViewById(R.id.iv_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_status)).setText("It's late, call me");
         dialog.findViewById(R.id.yes).performClick();
-        assertEquals("It's late, call me", table(7).get(1));
+        // Only the tapped row changes; the new message and the other presets keep their text and place.
+        List<String> expected = new ArrayList<>(added);
+        expected.set(1, "It's late, call me");
+        List<String> edited = table(7);
+        assertEquals(expected, edited);
+        assertFalse(edited.contains("Good night!"));
 
+        // Each delete removes exactly the row it was tapped on and leaves the others in order.
+        String gone = title(1);
         row(1).findViewById(R.id.iv_delete).performClick();
+        expected.remove(gone);
+        assertEquals(expected, table(6));
+        gone = title(1);
         row(1).findViewById(R.id.iv_delete).performClick();
-        assertEquals("I am busy right now, call you later.", table(5).get(1));
+        expected.remove(gone);
+        List<String> left = table(5);
+        assertEquals(expected, left);
+        assertFalse(left.contains("It's late, call me"));
+        assertEquals("I am busy right now, call you later.", left.get(1));
     }
 }
